Adding a reminder or confirming a new time opens that reminder's card but leaves any other open card expanded, so the list grows long and the relevant card is easy to lose. After either action, that reminder should be the only open card and the only scroll target.

When AddNewReminderResult.ReminderSuccess arrives, onAddNewReminder copies the current list as it stands and appends an entry with isExpanded and needToScrollToHere set to true. The time dialog path sets the same two flags on the entry whose timeMillis matches and returns every other listItem untouched. Neither place resets the flags on the remaining entries, so earlier open cards stay open. An entry whose scroll request is still pending also competes with the new one.

Suppose A is expanded and the user adds C. Today the resulting list has both A and C expanded; with the change, A has isExpanded = false and only C is open. Likewise, if A is open and the time of B is confirmed, today both end up expanded, whereas afterwards only B is. If A also has needToScrollToHere = true at that moment, the present lines leave two scroll targets, and the new ones leave only B.

I reset the flags inside the state updates that already build these lists. A separate collapsing update afterwards would briefly publish a state with two open cards and two scroll requests, which the screen could act on. In the add path the reset has to happen before the new entry is appended, so that the new entry keeps its own flags. Sorting still follows and the reminderItem values are not touched, so only the two UI flags of the other entries differ.

A failed add must still change nothing, so the reset belongs in the success branch only. The time path does not wait for the save, so the other cards collapse at the same moment as the chosen one expands, even if the save later fails. If no entry matches there, every card ends up collapsed. Tests should start with one expanded entry that has a pending scroll request, then check both flags on every entry after a successful add, a failed add and a confirmed time. The comments saying that other entries keep their expanded state also have to change.

@@ -388,8 +388,8 @@
         viewModelScope.launch {
             // A failure result is ignored. On success, the new entry arrives expanded and flagged
             // for scrolling before the whole list is re-sorted with reminderComparator, so the
-            // screen scrolls to wherever the new reminder lands. Other entries keep their expanded
-            // state.
+            // screen scrolls to wherever the new reminder lands. Other entries are collapsed and
+            // lose any pending scroll request, so the new card is the only open one.
             addNewReminderUseCase(reminderType).collectLatest { reminderState ->
                 when (reminderState) {
                     AddNewReminderResult.ReminderFailure -> {
@@ -397,7 +397,12 @@
 
                     is AddNewReminderResult.ReminderSuccess -> {
                         _state.update { currentState ->
-                            val updatedList = _state.value.listOfReminders.toMutableList()
+                            val updatedList = _state.value.listOfReminders.map {
+                                it.copy(
+                                    isExpanded = false,
+                                    needToScrollToHere = false
+                                )
+                            }.toMutableList()
                             updatedList.add(
                                 ReminderItemExpandable(
                                     reminderItem = reminderState.reminderItem,
@@ -519,7 +524,8 @@
 
         // Runs without waiting for the save. It hides the dialog but keeps its reminder, re-sorts
         // the current list with reminderComparator, and expands and flags for scrolling the entry
-        // whose timeMillis matches. Other entries keep their expanded state.
+        // whose timeMillis matches. Other entries are collapsed and lose any pending scroll
+        // request.
         _state.update {
             val newTimeDialogState = it.timeDialogState.copy(
                 showDialog = false
@@ -533,7 +539,10 @@
                         needToScrollToHere = true
                     )
                 } else {
-                    listItem
+                    listItem.copy(
+                        isExpanded = false,
+                        needToScrollToHere = false
+                    )
                 }
             }
             it.copy(
